The chat charge dialog shows its top and bottom tips in a single colour, so the coin amount a user is about to spend does not stand out from the sentence around it. Callers should be able to name a piece of text, such as the amount, and have it coloured wherever it occurs in either tip, red unless they choose another colour. An amount must not be coloured when it is only part of a longer number. Dialogs that do not ask for this must look as they do today, and existing calls must keep working.

The dialog exists to make a user agree to a charge, and the most important part of its tips is the number of coins. Today `startOperate` reads `topTipStr` and `botTipStr` from the arguments, passes each through `String.format("%s", ...)` and assigns the result to `topTipTv` and `botTipTv`. The result is always a plain `String`, so the whole tip takes whatever colour the view has, and a caller has no way to mark the amount.

A caller cannot work around this by preparing styled text. The tips are stored as strings and read back with `getString`, and `String.format` would return a plain string anyway. The styling therefore has to happen at the moment the tip is bound to its view, and the arguments only need to carry what to emphasise and in which colour.

The first option I consider is another parameter on `newInstance`. That function also takes two callbacks, and callers probably pass arguments by position or write the last callback as a trailing lambda. A parameter in the middle would shift positional arguments, and one at the end would break a trailing lambda. A separate chained function, `highlightInTips`, avoids both problems and leaves the signature of `newInstance` alone.

`highlightInTips` takes the text and a colour that defaults to `Color.RED`, and returns the dialog so that it can follow `newInstance` in a chain. It writes into the existing arguments `Bundle` instead of a field. The tips already travel that way, and this keeps the emphasis together with them if the framework recreates the fragment from its arguments.

The order of calls matters, because `newInstance` is what fills the arguments. If `highlightInTips` quietly created its own `Bundle`, a later `newInstance` would discard it and the caller would see an uncoloured tip with no explanation. I prefer `checkNotNull` with a message that states the required order, so that the mistake shows up at the first call. The header comment and the KDoc state the same rule, and the KDoc adds that the call belongs before the dialog is shown, since the tips are bound in `startOperate`.

The colouring goes into a private helper, `highlightTip`, which both tips use. When no highlight text is stored, or it is empty, the helper returns the tip string itself. That equals what `String.format("%s", ...)` produces for the same string, so a dialog that never asks for emphasis shows the same text with no span. The empty check is also needed for the search loop: `indexOf` finds an empty string at every position, so the loop would be entered and `highlightStr.first()` would throw.

Take the fallback bottom tip, "每条信息将扣除 52 金币后续将自动扣除金币", with the highlight text "52". Under the present lines `botTipTv` receives that sentence as a plain string. Under the new lines it receives a `SpannableString` with the same characters and one `ForegroundColorSpan` from index 8 to index 10, which covers exactly the two digits. If the top tip is "发送消息", the search finds nothing there and that tip gets no span.

A plain substring search would be wrong for small amounts. With the tip "每条扣 5 金币，余额 52 金币" and the highlight text "5", it would colour the price and also the first digit of the balance. The helper therefore skips a match whose first or last character is a digit when the neighbouring character in the tip is a digit too. In this example the match at index 4 is coloured, while the match at index 12 is skipped because a "2" follows it. The check looks only at adjacent digits, so "5" would still match inside "5.5"; coin amounts are probably whole numbers, and a caller can pass a longer piece of text if they are not.

The colour parameter is a plain `Int`, so a colour resource id would compile and give a wrong colour. The KDoc says that it expects a colour value. When the helper reads the colour back, it falls back to `Color.RED`, the same as the default of `highlightInTips`, although the text and the colour are always stored together.

Tests should pin down the two examples above by reading the spans from the text of `botTipTv`, including the custom colour case. They should also confirm that a dialog without a highlight, or with an empty one, has the same tip text and no `ForegroundColorSpan`. One more case should check that calling `highlightInTips` before `newInstance` throws `IllegalStateException`. Since the spans and the `Bundle` are Android classes, these tests need a device or a simulated Android environment.

@@ -2,11 +2,16 @@
  * Builds a centred dialog that confirms a chat charge, passing its four texts through fragment
  * arguments. newInstance stores both callbacks on the instance and writes the texts into a Bundle.
  * startOperate later reads them back into the bound views. newInstance must run before the dialog
- * is shown, because startOperate returns early when arguments is null.
+ * is shown, because startOperate returns early when arguments is null. highlightInTips is optional
+ * and adds the text to colour in both tips to the same Bundle, so it must run after newInstance.
  */
 package com.hyphenate.easeui.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import com.hjq.toast.ToastUtils
@@ -46,6 +51,22 @@
         return this
     }
 
+    /**
+     * Colours every occurrence of [text], for example the coin amount, in the top and bottom tips.
+     * Call it after [newInstance] and before the dialog is shown.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    fun highlightInTips(text: String, color: Int = Color.RED): ChatDeductGlobCoinDialog {
+        val bundle = checkNotNull(arguments) {
+            "newInstance must be called before highlightInTips"
+        }
+        bundle.putString("highlightStr", text)
+        bundle.putInt("highlightColor", color)
+
+        return this
+    }
+
     override fun getViewModel(): Class<ChatDeductGlobCoinViewModel> {
         return ChatDeductGlobCoinViewModel::class.java
     }
@@ -55,13 +76,13 @@
         val bundle = arguments ?: return
         // The fallback applies only when a key is absent. newInstance always writes every key, so
         // a call with topTipStr "" stores "" and the view shows empty text, not "发送消息".
-        mBinding.topTipTv.text = String.format(
-            "%s",
-            bundle.getString("topTipStr", "发送消息")
+        mBinding.topTipTv.text = highlightTip(
+            bundle.getString("topTipStr", "发送消息"),
+            bundle
         )
-        mBinding.botTipTv.text = String.format(
-            "%s",
-            bundle.getString("botTipStr", "每条信息将扣除 52 金币后续将自动扣除金币")
+        mBinding.botTipTv.text = highlightTip(
+            bundle.getString("botTipStr", "每条信息将扣除 52 金币后续将自动扣除金币"),
+            bundle
         )
         mBinding.confirmTv.text = String.format(
             "%s",
@@ -81,6 +102,34 @@
         }
     }
 
+    private fun highlightTip(tip: String, bundle: Bundle): CharSequence {
+        val highlightStr = bundle.getString("highlightStr")
+        if (highlightStr.isNullOrEmpty()) {
+            return tip
+        }
+        val highlightColor = bundle.getInt("highlightColor", Color.RED)
+        val spannable = SpannableString(tip)
+        var start = tip.indexOf(highlightStr)
+        while (start >= 0) {
+            val end = start + highlightStr.length
+            // An amount such as "5" must not colour a digit of a longer number such as "52".
+            val digitBefore = highlightStr.first().isDigit() &&
+                    start > 0 && tip[start - 1].isDigit()
+            val digitAfter = highlightStr.last().isDigit() &&
+                    end < tip.length && tip[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = tip.indexOf(highlightStr, end)
+        }
+        return spannable
+    }
+
     override fun showGravity(): Int {
         return Gravity.CENTER
 
